Storing a statist value under a key that already exists does nothing today: the row is silently skipped and the old value stays, so a caller has no way to update a value short of deleting the key first and inserting again in two separate transactions. Callers need a single call that writes the new value, replacing any existing row with the same key, atomically.

Today the only write path for a row is `insert`, which goes through `__insertionAdapterOfStatistEntity`. Its query is `INSERT OR IGNORE INTO statist (key, value) VALUES (?,?)`, so a row that breaks a table constraint is dropped rather than written, and `insertAndReturnId` returns -1. The key column is probably the table's primary key or is otherwise unique, since `deleteByKey` treats a key as naming at most one row. Under that constraint, a second `insert` with a known key never changes the stored value. To update, a caller has to run `deleteByKey` and then `insert`. Those are two transactions, so a crash or a concurrent reader between them sees the key missing.

I want an update-capable write next to the existing one, without changing `insert`. Callers may depend on the ignore behaviour, for example to keep the first value recorded, and on the -1 result. So I keep `insert` as it is and add a public `insertOrReplace(StatistEntity)` that returns the row id just as `insert` does. I do not add it to `StatistRepository`. That would reach into another file, so for now the method lives on the DAO class and callers that need it hold the concrete type. I leave `@Override` off it.

The simplest way to get the SQL is a second `EntityInsertionAdapter` whose query is `INSERT OR REPLACE INTO statist (key, value) VALUES (?,?)`. A hand-written delete-then-insert inside one transaction would also work, but the adapter uses the same machinery as `insert`: statement reuse, binding, and `insertAndReturnId`. It also lets SQLite perform the replace as one statement. I have to repeat the bind logic in the new adapter. The existing adapter's `bind` is protected in Room's base class and cannot be called through the field from this package. The new adapter keeps the same null handling: a null key or value binds SQL NULL. The new field is declared final beside the others and built in the constructor. The method mirrors `insert`: it asserts the thread is not in a suspending transaction, begins a transaction, marks it successful only after the statement returns, and always ends it in finally, so a throwing insert rolls back.

Take the example of an existing row ("a", "1"). Today, `insert(new StatistEntity("a", "2"))` returns -1 and `queryAll` still yields ("a", "1"). With the new method, `insertOrReplace(new StatistEntity("a", "2"))` deletes the conflicting row and writes the new one. It returns a positive row id, and `queryAll` yields ("a", "2") with still one row for "a". For a key not yet present, both methods behave the same and add the row.

There are a few edge cases. If the table turns out to have no unique constraint on key, OR REPLACE has nothing to conflict with and simply appends, the same as `insert`. That is worth confirming against the entity's definition. A null key with OR REPLACE still obeys whatever NOT NULL constraint the column has. REPLACE resolves a NOT NULL violation by using a column default when one exists, so the outcome depends on the schema. A test should pin down four things: replacing an existing key updates its value and leaves the row count unchanged; the return value is not -1; inserting a new key adds a row; and plain `insert` on an existing key still returns -1 and keeps the old value.

@@ -27,8 +27,34 @@
   public final EntityInsertionAdapter<StatistEntity> __insertionAdapterOfStatistEntity;
   public final SharedSQLiteStatement __preparedStmtOfClear;
   public final SharedSQLiteStatement __preparedStmtOfDeleteByKey;
+  /**
+   * Same binding as the ignore adapter, but an existing row with the same key is replaced.
+   */
+  public final EntityInsertionAdapter<StatistEntity> __insertionAdapterOfStatistEntityReplace;
   public StatistDao(RoomDatabase __db) {
     this.__db = __db;
+    this.__insertionAdapterOfStatistEntityReplace = new EntityInsertionAdapter<StatistEntity>(__db) {
+      @Override
+      public String createQuery() {
+        // With OR REPLACE, a row that conflicts on a unique key deletes the old row before the new
+        // one is written, so the stored value is updated.
+        return "INSERT OR REPLACE INTO `statist` (`key`,`value`) VALUES (?,?)";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, StatistEntity value) {
+        if (value.key == null) {
+          stmt.bindNull(1);
+        } else {
+          stmt.bindString(1, value.key);
+        }
+        if (value.value == null) {
+          stmt.bindNull(2);
+        } else {
+          stmt.bindString(2, value.value);
+        }
+      }
+    };
     this.__insertionAdapterOfStatistEntity = new EntityInsertionAdapter<StatistEntity>(__db) {
       @Override
       public String createQuery() {
@@ -75,6 +101,22 @@
       final long _result = __insertionAdapterOfStatistEntity.insertAndReturnId(entity);
       // Marking success before endTransaction is what commits the row; if the insert throws, this
       // line is never reached and the transaction rolls back.
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Inserts the entity, replacing any existing row with the same key, and returns the row id of
+   * the written row. Unlike insert, an existing key is updated instead of skipped.
+   */
+  public long insertOrReplace(final StatistEntity entity) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final long _result = __insertionAdapterOfStatistEntityReplace.insertAndReturnId(entity);
       __db.setTransactionSuccessful();
       return _result;
     } finally {
